The anti-fraud tips dialog does not fall back cleanly when the server gives it nothing to show. When the request fails or returns an error, the dialog only shows a toast. Its views are never switched to the fixed tips, so the user sees whatever the layout started with. When the server answers with a config that has no title or an empty list, that config is still kept for the rest of the session, and no later dialog ever asks the server again. Each dialog should show the fixed tips whenever server content is unavailable. Only a usable config should stop later dialogs from fetching.

Today loadAntiFraud either renders from the static cachedAntiFraud or submits the request to AppExecutors with a CommonObserver. In onSuccess, a non-error response is turned into an AntiFraudBean, stored in cachedAntiFraud, and refreshView runs. An error response clears the cache and toasts, and onFail does the same. Neither of those two paths calls refreshView.

That leaves two separate weaknesses, and both come from the same split: deciding what to cache and deciding what to show are handled in different places with different rules.

The first weakness is the failure path. refreshView is the only place that sets the visibility of recyclerView and the three fixed layouts. If it never runs, the dialog keeps whatever visibility the layout was inflated with. If that layout starts with the list visible or the fixed blocks hidden, the user gets an empty or half-filled tips box after a failed request. That is probably the case, given that refreshView explicitly sets both sides in each branch. Either way the dialog's stated job is to fall back to the three fixed layouts when server data is missing, and a failed request is exactly that case.

The second weakness is caching. onSuccess stores whatever getJavaBean returns, even a bean that refreshView would reject: a null bean, an empty title, or a null or empty contents list. The existing comment even points this out. Once stored, the non-null check at the top of loadAntiFraud means every later dialog renders from memory and gets the fixed layouts, with no further fetch for the life of the process. A temporary empty config on the server side then sticks until the app restarts.

I want one rule for "usable" that both decisions share. I pull the condition out of refreshView into a private static isUsable(AntiFraudBean) helper. It keeps the exact checks that are there now: the bean is not null, its title passes TextUtils.isEmpty as false, and its contents are non-null with size greater than zero. refreshView then tests isUsable(cachedAntiFraud). onSuccess stores the bean only when isUsable accepts it and otherwise sets the cache to null. Because of that, the non-null check in loadAntiFraud now means "a usable config exists", which is what it always implied.

For the failure paths, I simply call refreshView after the cache is cleared and the toast is shown, in both the error-response branch and onFail. With cachedAntiFraud null, refreshView takes its else branch. That hides recyclerView and shows layout1, layout2 and layout3. The toasts stay as they are, so nothing a user already sees disappears.

I considered giving refreshView a parameter and passing the freshly parsed bean without touching the cache. That would let an unusable bean be rendered without being stored. But refreshView's else branch already covers the unusable case completely, and rendering from the cache keeps the cached and network paths identical. I also considered a separate method just for showing the fallback. That would duplicate the else branch of refreshView, and the two could drift apart later. Calling refreshView with the cache cleared is the smallest way to reach the same views.

Threading stays as it is now. onSuccess already calls refreshView directly, so the observer callbacks are probably delivered on the main thread by HttpClient. onFail is delivered the same way, so calling refreshView there carries the same assumption and adds none. The constructor and the way the dialog is created with an Activity do not change, so the view that constructs it keeps working unchanged.

Two examples show the difference. Suppose the response is not an error and the bean has title "防骗" with an empty contents list. Today that bean is cached, the fixed layouts appear, and every later dialog shows them without fetching. After the change the cache stays null, the fixed layouts appear in the same way, and the next dialog fetches again. Now suppose the request fails with a message. Today there is a toast and the views keep their inflated state. After the change there is the same toast, and then recyclerView is GONE and the three layouts are VISIBLE. A non-error response with a title and two items behaves exactly as before: it is cached and listed.

Besides the code, the class header comment, the field comment, the loadAntiFraud comment and the refreshView comment all describe the old behaviour. The field comment says the cache is set only from a successful response. The loadAntiFraud comment says failures do not call refreshView. The inline comment says unusable beans are cached on purpose. All of these become false, so I rewrite them to describe the new rule. A test should pin down three things. An error or failure ends with the fixed layouts visible and the list gone. An unusable successful bean leaves the cache null, so a second dialog triggers a second request. A usable bean is still cached, so the second dialog makes no request.

@@ -1,10 +1,11 @@
 /*
  * Shows anti-fraud tips, preferring a title and list fetched from the server and falling back to
- * three fixed layouts when that data is missing. initView binds the views, attaches a
- * FraudTipsAdapter to the list and calls loadAntiFraud. The fetched AntiFraudBean is kept in a
- * static field shared by every instance. Only a dialog that finds the field empty goes to the
- * network; later ones render from memory. An error response or a failed request clears the field,
- * so the next dialog tries again.
+ * three fixed layouts when that data is missing or unusable. initView binds the views, attaches a
+ * FraudTipsAdapter to the list and calls loadAntiFraud. A fetched AntiFraudBean is kept in a
+ * static field shared by every instance, but only when it has a title and at least one content
+ * item. Only a dialog that finds the field empty goes to the network; later ones render from
+ * memory. An error response, a failed request or an unusable bean leaves the field empty, so the
+ * next dialog tries again, and the current dialog shows the fixed layouts.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -43,8 +44,8 @@
     private FraudTipsAdapter adapter;
 
     /**
-     * Static, so the config outlives single dialogs. It is set only from a successful response and
-     * set back to null on an error response or a failure.
+     * Static, so the config outlives single dialogs. It holds only a bean that passes isUsable; an
+     * unusable bean, an error response or a failure sets it back to null.
      */
     private static AntiFraudBean cachedAntiFraud;
 
@@ -89,9 +90,10 @@
 
     /**
      * With a cached value it renders at once. Otherwise the request is submitted to AppExecutors,
-     * and the views update only from the observer's success path. On an error response or a
-     * failure it shows a toast and does not call refreshView, so the views keep the visibility
-     * they were inflated with.
+     * and the views update from the observer's callbacks. A successful response is cached only
+     * when it is usable; an unusable bean, an error response or a failure leaves the cache empty
+     * and still calls refreshView, so the dialog switches to the fixed layouts instead of keeping
+     * the visibility the views were inflated with. Error responses and failures also show a toast.
      */
     private void loadAntiFraud() {
         if (cachedAntiFraud != null) {
@@ -102,14 +104,15 @@
                 public void onSuccess(ResultBean response) {
                     super.onSuccess(response);
                     if (!response.getError()) {
-                        // Cached before refreshView runs, so later dialogs reuse this bean even if
-                        // it fails refreshView's checks and they fall back to the fixed layouts
-                        // without fetching again.
-                        cachedAntiFraud = response.getJavaBean(AntiFraudBean.class);
+                        // Only a usable bean is cached, so a response without a title or contents
+                        // does not stop later dialogs from fetching again.
+                        AntiFraudBean antiFraud = response.getJavaBean(AntiFraudBean.class);
+                        cachedAntiFraud = isUsable(antiFraud) ? antiFraud : null;
                         refreshView();
                     } else {
                         cachedAntiFraud = null;
                         ToastUtils.toast(response.getMsg());
+                        refreshView();
                     }
                 }
 
@@ -118,6 +121,7 @@
                     super.onFail(msg);
                     cachedAntiFraud = null;
                     ToastUtils.toast(msg);
+                    refreshView();
                 }
 
                 @Override
@@ -137,12 +141,13 @@
     }
 
     /**
-     * Server content is used only when all three hold: the bean is not null, its title is
-     * non-empty, and its contents list is non-null with at least one item. For example, a title
-     * with an empty list still gets the three fixed layouts.
+     * Server content is used only when the cached bean passes isUsable: it is not null, its title
+     * is non-empty, and its contents list is non-null with at least one item. Otherwise, for
+     * example after a failed request or for a title with an empty list, the three fixed layouts
+     * are shown.
      */
     private void refreshView() {
-        if (cachedAntiFraud != null && !TextUtils.isEmpty(cachedAntiFraud.getTitle()) && cachedAntiFraud.getContents() != null && cachedAntiFraud.getContents().size() > 0) {
+        if (isUsable(cachedAntiFraud)) {
             recyclerView.setVisibility(View.VISIBLE);
 
             layout1.setVisibility(View.GONE);
@@ -159,6 +164,15 @@
             layout2.setVisibility(View.VISIBLE);
             layout3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a bean carries enough to replace the fixed layouts: a non-empty title and a non-null
+     * contents list with at least one item.
+     */
+    private static boolean isUsable(AntiFraudBean antiFraud) {
+        return antiFraud != null && !TextUtils.isEmpty(antiFraud.getTitle())
+                && antiFraud.getContents() != null && antiFraud.getContents().size() > 0;
     }
 
     @Override
